Reusing one full-screen ad page for several ads leaves the previous ad's state behind. A title, description or button hidden for one ad stays hidden for every later ad. The theme tint stays on the avatar and icon, even over the placeholder. A click on the previous ad makes the next ad's close report count as clicked. The video controls and the captured player outlive the video: after the story closes, the mute button still acts on a stopped player.

Binding a new ad should start from a clean page, and the mute button should stop acting once its video is gone.

The layout is meant to be reused. The comment in setFullScreenAd says that calling it again rebinds and restarts the show clock. In practice, a rebind only overwrites whatever the new ad happens to provide. Anything the previous ad switched off or on stays that way. I want every bind to produce the same page no matter what was bound before.

The header shows the problem most clearly. bindHeader calls titleView.setVisibility(GONE) when the title is empty, but nothing ever sets the title visible again. Bind ad A with title "X", then ad B with an empty title, then ad C with title "Y". Today C's title text is set, but the view is still GONE, so the header shows only the Advertise subtitle. The card has the same one-way switch three times, for titleView, descriptionView and buttonView. A single ad with no package id therefore removes the button for every ad shown in that layout afterwards.

The tint has the same flaw. When ad.isDismissable() is true, the header and the card put a PorterDuffColorFilter on the image receiver of the avatar and the icon. Nothing ever clears that filter. The comment claims the tint never applies to the placeholder. That holds only for the first bind. If the next ad has an empty getFooterText, the placeholderDrawable is drawn through the leftover SRC_IN filter and turns into a flat blob of one color. A non-dismissable ad with a loaded image gets tinted too.

The click flag is a reporting problem rather than a visual one. clicked becomes true in onAdClicked and false in onCloseClicked, and setFullScreenAd never touches it. Say ad A was clicked, then ad B is bound at 1000 and storyClosed arrives at 7000 with no click on B. Today the FullScreenAd report carries (7000 - 1000) * 1 = 6000, so B is reported as clicked. With the flag cleared on bind, the same sequence gives -6000, which is what the existing comment in didReceivedNotification says an unclicked ad should produce. This is a difference callers of the manager will notice, and it is the intended one. shownAtMillis is already reset in setFullScreenAd, so the clock and the flag will now restart together.

The media layer has the worst leftover: the controls and the captured MediaPlayer. The prepared callback shows playButton and muteButton and stores the player in the mediaPlayer field. Nothing hides the buttons or drops the player again. stopVideo runs on storyClosed and calls stopPlayback, which releases the platform player. It also calls suspend and setVideoURI(null). But mediaPlayer still points at the released object, and the mute button is still visible and clickable. A tap then calls setVolume on a released player, which probably ends in an IllegalStateException. Even without that, the mute toggle would be acting on nothing. Rebinding has a related gap. Rebinding from a video ad to an image ad hides videoView and shows imageView, but the play and mute buttons from the video stay on screen over an image. The old stored player is also still referenced by the mute handler.

I considered resetting everything in bindAd, from the outer class, by reaching into each inner view. The inner views already own their own binding logic, though, and bindCard even has its own try block. The resets belong where the matching setters are. So each bind method will undo its own one-way changes. The header and card will restore visibility in the branch that sets text, and they will clear the filter on the image receiver before choosing between placeholder and loaded image. The tint branch then reapplies the filter only when isDismissable is true. A non-empty text now always leaves its view VISIBLE, an empty one always leaves it GONE, and the filter depends only on the current ad.

For the media layer, I will add one small helper inside MediaAdView. It returns the controls to their state before any video prepared: mediaPlayer null, muted true, both buttons GONE, and the pause and mute icons restored. bindMedia calls it right after computing adDuration, so a new ad never starts with controls or a player from the previous one. The prepared callback still shows the controls again once the new video is ready. stopVideo calls the helper too. Because the mute handler already checks mediaPlayer for null, clearing the field is enough to make taps after storyClosed do nothing. I don't need to touch the click listeners themselves.

The helper runs in stopVideo whether or not the video view was visible. The playback teardown stays guarded by the visibility check, as before. Resetting hidden controls is harmless, and it keeps the method simple. I will update the javadoc of stopVideo to say that the teardown is still conditional but the controls are always reset.

The image branch of bindMedia also needs to stop a video that is still bound from the previous ad. It already hides videoView. I will call stopVideo first in that branch, while videoView is still visible, so its check passes and the previous playback is actually stopped and its URI cleared. Hiding the view alone would probably release the surface. Stopping explicitly keeps the behavior in one place, and it matches what storyClosed already does. The video branch needs no extra teardown, since setVideoURI replaces the previous source on its own.

The ordering inside setFullScreenAd matters a little. I will clear clicked before bindAd, next to the assignment of ad, so all state for the new ad is settled before any view or report sees it. The display report for FullScreenAdModel and the counter reset stay where they are. The field javadoc on clicked currently lists onAdClicked and onCloseClicked as its only writers. I will extend it to mention setFullScreenAd, and I will extend the comment in setFullScreenAd to say that a rebind also clears the click state.

Several things stay as they are. A null ad passed to bindHeader or bindCard still leaves those views untouched, because all the new resets sit inside the existing null checks. bindMedia still returns early for a null ad before touching the controls. The subtitle path is unchanged, since setSubtitle already resets both subtitle views on every call. The observer registration is also unchanged. The class comment promises at most one storyClosed report per attach, and changing that would be a separate decision about reporting.

One detail needs checking. I assume setColorFilter on the image receiver accepts null to mean no filter, as the platform ImageView methods do. That is probably true, but I still have to verify it before relying on it.

A test should pin down the sequences above. First, title, empty title, title: the last header title and the last card title, description and button must be VISIBLE. Second, a dismissable ad with a footer followed by an ad with an empty footer: the placeholder must be drawn without a filter. Third, a click followed by setFullScreenAd and a storyClosed with no click: the FullScreenAd report must carry a negative duration. Fourth, a video bind followed by storyClosed: the mute and play buttons must be GONE, and a mute tap must not touch any player. Last, a video bind followed by an image bind: the controls must be hidden and the old playback stopped.

@@ -99,8 +99,9 @@
      */
     private long shownAtMillis;
     /**
-     * Set true by onAdClicked and false by onCloseClicked, starting false, and read only when
-     * storyClosed arrives.
+     * Set true by onAdClicked and false by onCloseClicked and by every setFullScreenAd, starting
+     * false, and read only when storyClosed arrives. Clearing it on bind keeps a click on a
+     * previous ad from marking the next ad's report as clicked.
      */
     private boolean clicked;
     /**
@@ -345,8 +346,10 @@
         // Binds before reporting, so the views show the ad when the report is sent.
         // FullScreenAdModel gets an immediate display report with true, and its storyClosed report
         // later goes out with false. FullScreenAd gets no report here, only the timed one on
-        // storyClosed. Calling this again rebinds and restarts the show clock.
+        // storyClosed. Calling this again rebinds, restarts the show clock and clears the click
+        // state, so the new ad starts unclicked.
         this.ad = ad;
+        clicked = false;
         bindAd();
 
         if (ad instanceof FullScreenAdModel) {
@@ -444,8 +447,11 @@
          */
         public void bindHeader(NativeAd2 ad) {
             if (ad != null) {
+                // Visibility is set both ways, so a title hidden for a previous ad comes back
+                // when the new ad has one.
                 if (!TextUtils.isEmpty(ad.getTitle())) {
                     titleView.p(ad.getTitle());
+                    titleView.setVisibility(VISIBLE);
                 } else {
                     titleView.setVisibility(GONE);
                 }
@@ -457,6 +463,10 @@
                 user.d = "";
                 user.b = 0L;
                 placeholderDrawable.G(user);
+
+                // Drops any tint left by a previous dismissable ad before the new image is
+                // chosen, so the placeholder and untinted images are drawn as they are.
+                avatarView.getImageReceiver().setColorFilter(null);
 
                 if (TextUtils.isEmpty(ad.getFooterText())) {
                     avatarView.setImageDrawable(placeholderDrawable);
@@ -673,20 +683,25 @@
         public void bindCard(NativeAd2 ad) {
             try {
                 if (ad != null) {
+                    // Each text view is made visible again when the new ad fills it, so a view
+                    // hidden for a previous ad does not stay hidden.
                     if (!TextUtils.isEmpty(ad.getTitle())) {
                         titleView.setText(ad.getTitle());
+                        titleView.setVisibility(VISIBLE);
                     } else {
                         titleView.setVisibility(GONE);
                     }
 
                     if (!TextUtils.isEmpty(ad.getDescription())) {
                         descriptionView.setText(ad.getDescription());
+                        descriptionView.setVisibility(VISIBLE);
                     } else {
                         descriptionView.setVisibility(GONE);
                     }
 
                     if (!TextUtils.isEmpty(ad.getPackageId())) {
                         buttonView.setText(ad.getPackageId());
+                        buttonView.setVisibility(VISIBLE);
                     } else {
                         buttonView.setVisibility(GONE);
                     }
@@ -698,6 +713,9 @@
                     user.d = "";
                     user.b = 0L;
                     placeholderDrawable.G(user);
+
+                    // Clears a tint left by a previous dismissable ad, as the header does.
+                    iconView.getImageReceiver().setColorFilter(null);
 
                     if (TextUtils.isEmpty(ad.getFooterText())) {
                         iconView.setImageDrawable(placeholderDrawable);
@@ -785,9 +803,25 @@
         }
 
         /**
-         * Called from the outer storyClosed handler. It acts only when the video view is visible,
-         * which bindMedia sets only when a video file was found, so image ads skip the teardown.
-         * Clearing the URI after suspend leaves the view with no media bound.
+         * Returns the controls to their state before any video prepared: both buttons hidden, the
+         * pause and mute icons shown, muted set and no player captured. With the player cleared,
+         * a tap that still reaches the mute toggle does nothing until the next preparation.
+         */
+        private void resetControls() {
+            mediaPlayer = null;
+            muted = true;
+            playButton.setVisibility(View.GONE);
+            playButton.setImageResource(R.drawable.ic_pause_ad);
+            muteButton.setVisibility(View.GONE);
+            muteButton.setImageResource(R.drawable.ic_mute);
+        }
+
+        /**
+         * Called from the outer storyClosed handler and before an image ad is bound. The playback
+         * teardown runs only when the video view is visible, which bindMedia sets only when a
+         * video file was found, so image ads skip it. Clearing the URI after suspend leaves the
+         * view with no media bound. The controls are reset every time, so the released player is
+         * never touched again.
          */
         private void stopVideo() {
             if (videoView.getVisibility() == View.VISIBLE) {
@@ -796,6 +830,8 @@
                 videoView.suspend();
                 videoView.setVideoURI(null);
             }
+
+            resetControls();
         }
 
         /**
@@ -811,6 +847,10 @@
             if (adDuration == 0) {
                 adDuration = 10000;
             }
+
+            // Starts every bind without the previous ad's controls or player. A new video shows
+            // the controls again from its prepared callback.
+            resetControls();
 
             // A non-null File means the video path is taken. The image URL is consulted only when
             // no file is returned.
@@ -883,6 +923,10 @@
                 // Image path: the drawable comes from AdManager.loadDrawable and the video view is
                 // hidden. With neither a file nor an image URL, both layers are hidden and only
                 // the black background shows.
+                // Stops a video still bound from a previous ad while its view is visible, so the
+                // teardown in stopVideo runs before the view is hidden below.
+                stopVideo();
+
                 if (!TextUtils.isEmpty(ad.getImageUrl())) {
                     imageView.setImageDrawable(AdManager.loadDrawable(ad.getImageUrl()));
                     imageView.setVisibility(View.VISIBLE);
